The shared test helper's idle step covers only one hand-off between the background scheduler and the main looper. It waits for the background work queued so far, then runs the main looper once. If main-thread work queues more background work, or background work posts back to the main thread, the test carries on with that later work still pending. Its assertions then see a half-finished state. Tests also have no way to let delayed main-thread work come due. Idling should run everything until both queues are quiet, fail clearly if they never settle, and let a test advance main-looper time.

Today idle() posts one latch countdown to HandlerScheduler.getInstance(), waits up to 10 seconds for it, and asserts that it arrived. It then calls shadowOf(Looper.getMainLooper()).idle() once and returns. That is exactly one pass over each queue, in a fixed order. The app's queued work is probably not that flat. A typical pattern loads something in the background, delivers the result on the main thread, and from that callback starts the next background step. After one call to idle() the first delivery has run, but the follow-up background step and anything it posts back to the main thread are still waiting. Every test class calls this helper after setting up, so they all depend on it meaning "everything is done".

Take a background task A that posts B to the main looper, where B posts C to the background and C posts D to the main looper. Under the present lines, the latch flush runs A and the main idle runs B. C then runs later on its own thread at some unknown point, and D never runs before the test checks its state. Under the new lines the first round flushes A, sees the main looper is not idle, and runs B. The second round flushes C, sees D queued, and runs it. The third round flushes nothing new, finds the main looper idle, and returns. A, B, C and D all run, in three rounds.

The fix is to repeat the two steps until a background flush leaves the main looper with nothing to do. I start each round with the background flush and only then ask the main looper whether it is idle. That way anything the main thread queued for the background in the previous round has been run, and anything the background posted back shows up in isIdle(). The check uses the shadow looper's own isIdle(), which works in both the paused and the legacy looper modes. A simpler-looking option is to call the old body a fixed number of times, say three. But that number is a guess that either wastes passes or falls short for a longer chain. It also never tells the test that something was still queued.

The latch part becomes its own private method, drainBackground(). The repeated rounds need it, and so does the new time-advancing entry point. Its timeout moves into a named constant with the same value of 10 seconds, so behaviour there does not change. The assertion gains a message saying the background scheduler did not finish in time, which beats a bare assertion failure. The interrupted case still throws an AssertionError wrapping the cause, as it does now. Relying on the latch also assumes HandlerScheduler runs its posts in order on one thread. That is probably true, given that the present code already treats the countdown as a barrier.

Work that keeps bouncing between the two queues forever would turn the loop into a hang. So the loop is capped at MAX_ROUNDS (50) hand-offs. After that it calls fail() with a message naming the count and the two queues. That message points straight at a ping-pong in the app instead of a test that times out with no explanation. Fifty is far above any real chain and still cheap to reach. fail needs a new static import next to assertTrue.

One behaviour detail changes on purpose. The old code always called idle() on the main looper, even when nothing was due. The new code skips that call when isIdle() already says there is nothing to run, which gives the same result. Delayed main-looper tasks that are not yet due stay where they are in both versions. idle() has never moved the clock, and I keep it that way so existing tests see no time pass.

Tests that need delayed work to come due, such as an ad retry or a dialog timeout, currently have no helper. I add idleFor(time, unit). It flushes the background first, so anything that schedules a delay has done so, then advances the main looper with the shadow's idleFor. After that it runs the full idle() so the chains started by the timed work settle as well. No test class calls this method yet.

reset() and holdPurchase() are left alone. The ad-state reset at the end of reset() calls loadAd() and leaves its result for the next idle(). The stronger idle() only makes that load complete more fully, which is what the comment there already expects. The class comment, which says the helper runs the app's queued work, stays accurate. The javadoc on idle() is rewritten to say it keeps going until both queues are quiet.

Tests should pin down three things. A background-to-main-to-background-to-main chain is fully run by one idle(). A chain that re-posts forever fails with the round message rather than hanging. A main-thread runnable posted with a delay runs after idleFor with a long enough time but not after idle().

@@ -1,6 +1,7 @@
 package com.torrato.clover;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,12 @@
  */
 public final class TestSupport {
 
+    /** How long one pass over the background scheduler may take. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
+    /** Hand-offs between the two queues allowed in one idle() before it counts as a loop. */
+    private static final int MAX_ROUNDS = 50;
+
     public static void reset() {
         ActivityTracker.instance.activityStack.clear();
         PayContentActivity.isPaid = false;
@@ -50,16 +57,42 @@
         ReflectionHelpers.setField(MobileAds.getRewardedVideoAdInstance(RuntimeEnvironment.getApplication()), "loaded", false);
     }
 
-    /** Runs what the background scheduler and the main looper have queued. */
+    /**
+     * Runs what the background scheduler and the main looper have queued, and what that work
+     * queues in turn, until both are quiet. Delayed main looper work that is not yet due stays.
+     */
     public static void idle() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            drainBackground();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("Work still queued after " + MAX_ROUNDS
+                + " rounds between the background scheduler and the main looper");
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running the delayed work that falls due,
+     * then runs everything that work queues as idle() does.
+     */
+    public static void idleFor(long time, TimeUnit unit) {
+        drainBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(time, unit);
+        idle();
+    }
+
+    /** Waits until the background scheduler has run everything queued before this call. */
+    private static void drainBackground() {
         CountDownLatch done = new CountDownLatch(1);
         HandlerScheduler.getInstance().post(done::countDown);
         try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("Background scheduler did not finish within " + BACKGROUND_TIMEOUT_SECONDS + " s",
+                    done.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A purchase held by the store, as a test's own call puts it there. */
